The divider styling on the wheel picker cannot actually be changed. The divider config's visibility, colour and line thickness are private and there is no way to set them, so every wheel always draws full-width 1dp blue lines. A host screen that wants no lines, its own colour or a thicker stroke is stuck with the defaults. Make the divider style configurable from outside. Also allow the lines to span only part of the width, centred, and optionally shade the selected row with a colour band, since many picker designs call for one or both.

Today the wheel draws its two divider lines at the end of onDraw, only when dividerConfig is non-null and its visible flag is set. It takes the colour from dividerConfig.color and the stroke width from dp2px(dividerConfig.thick). The lines run from x 0 to getWidth(), at centerY minus and plus half an item height. The config class is a public static nested class, but its three fields, visible, color and thick, are private and have no setters. The outer class can read them because it encloses them. Nothing outside the file can write them.

The result is that the type is public and constructible but inert. The program builds a WheelView.DividerConfig with new and hands it to each wheel through setDividerConfig. That object can only ever be the default: visible, 0xFF83CDE6, 1dp. The only other way to influence the lines is to pass null, which hides them. Nothing can recolour them, thicken them or style them in any other way. That is the real gap here. The config exists to carry a style, and it cannot carry one.

So the core of the work is to give DividerConfig public setters and getters for the three existing properties. I am making the setters return the config itself. A caller can then write new WheelView.DividerConfig().setColor(c).setThick(2f) in one expression. That suits how the config is built once and shared. Thick stays in dp, as its comment says, because onDraw already converts it with dp2px. Changing the unit would silently change existing drawings. The defaults stay exactly as they are, so a caller that never touches a setter gets the same picture as before.

Since I am opening up the class anyway, I am adding the two styling options that picker designs usually ask for next. The first is a ratio: the fraction of the view width that the lines span, centred. The default is 1, so the lines still run edge to edge unless someone asks otherwise. The second is a shaded band behind the selected row. It is off by default and has its own colour. Both belong to "how the selected row is framed", which is this class's only job. So they share the same config object rather than becoming new setters on WheelView itself.

I considered putting individual setters such as setDividerColor directly on WheelView. The program already routes divider styling through one shared config object, though, and setDividerConfig already exists and is what callers use. Adding a second parallel path would leave two sources of truth. Keeping everything in DividerConfig means the existing setDividerConfig call picks up the new options with no change on the calling side.

For the ratio, the drawing change is small. I compute an inset of getWidth() * (1 - ratio) / 2 and draw each line from inset to getWidth() - inset instead of from 0 to getWidth(). Take a 100px-wide wheel. With the default ratio 1 the inset is 0, so the lines go from 0 to 100, identical to today. With ratio 0.8 the inset is 10, and the lines go from 10 to 90. The setter clamps the ratio into 0..1. A value above 1 would push the endpoints outside the view, and a negative one would flip them. At ratio 0 the inset is half the width, so each line has zero length and nothing visible is drawn with the default butt cap. That is an acceptable reading of "no width".

For the band, I want it under the text, so it has to be painted before the row loop rather than next to the divider lines at the end. It covers the same vertical span the lines frame, centerY - itemHeight / 2 to centerY + itemHeight / 2, across the full width. With 40px rows in a 280px-tall view, centerY is 140, so the band covers 120 to 160. The divider lines sit exactly on its edges. It needs a paint of its own. Reusing paintDivider would mean juggling the stroke width and colour between the two uses within one frame. So I am adding a paintShadow field with anti-aliasing, whose default FILL style is what drawRect needs.

The band is controlled by its own flag, not by visible. A design might want the shaded row without lines, or lines without shading. Tying the band to visible would rule out the first combination. The band check still requires dividerConfig to be non-null, matching the existing guard. Passing null to setDividerConfig keeps meaning "draw nothing around the selection", now for both lines and band.

The band should not move with the drag. itemHeight is computed once per frame from the restored-then-shrunk paints and centerY from the view height, and the band depends only on those. So it stays fixed at the centre while rows slide through it, just as the lines do. That is the expected look. Auto-fit shrinking also affects it consistently. itemHeight() is called after the draw size is applied, so the band, the lines and the row spacing all use the same height in a frame.

One behaviour worth being honest about concerns the wheel and the config. The wheel holds a reference to the config, not a copy. Changing a property on a config that is already attached takes effect on that wheel's next draw, but nothing triggers that draw by itself. Since the program probably shares one config across the year and month wheels, the clean pattern is to finish configuring before calling setDividerConfig. The alternative is to call setDividerConfig again, which invalidates. I am stating this in the Javadoc on setDividerConfig rather than adding listener plumbing to a plain style holder. Such plumbing would be out of proportion for a handful of colours.

I also need to keep the comments truthful. The header comment describes the centred selection "with units appended to it and divider lines above and below it". It should now say that the lines can be shortened symmetrically and that an optional band can shade the selected row. The DividerConfig Javadoc currently talks only about the two lines, so it needs to mention the band too. The existing field comment on thick stays, and the new fields get short comments in the same language as their neighbours.

Nothing else should move. onMeasure, itemHeight(), touch handling and settle never look at the divider config, so they are unaffected. The names callers rely on keep their meaning: the DividerConfig type, its public no-argument construction and setDividerConfig. The class still has no declared constructor, so the implicit public one remains and new WheelView.DividerConfig() keeps compiling.

As for tests, a drawing test on a fixed-size wheel should pin down the following. With a fresh config, the lines span 0 to the width, exactly as now, and no band is drawn. With ratio 0.8 on a 100px view, the lines run 10 to 90. Ratios of 1.5 and -0.2 read back as 1 and 0 from getRatio. With the band enabled and 40px rows in a 280px view, a rect covers 120 to 160 and is drawn before any text. Turning visible off while the band is on still draws the band but no lines. A null config draws neither.

Finally, I want the setters to be trivially predictable. Each one assigns the field and returns this. Only setRatio does any work, and that is just the clamp. Colours are plain ARGB ints like the existing color field. The band's default colour is a light translucent black, so enabling it without choosing a colour still gives a neutral highlight that works on typical light backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of strings in which the selected row sits at the center, with units
  * appended to it and divider lines above and below it. The visible position is selectedIndex plus
- * dragOffset divided by the row height. onTouchEvent only changes dragOffset, clamping it in
+ * dragOffset divided by the row height. The divider lines can be shortened symmetrically to a
+ * fraction of the width, and an optional colour band can shade the selected row beneath the text;
+ * both come from DividerConfig. onTouchEvent only changes dragOffset, clamping it in
  * non-cycling mode. settle rounds that position to a whole item, resets dragOffset to 0, commits
  * selectedIndex and notifies the listener. onDraw temporarily resizes the two text paints to fit
  * the width and restores them at the end, because itemHeight() and the measuring code read the
@@ -58,6 +60,11 @@
     private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band behind the selected row; kept apart from paintDivider so the line stroke
+     * width does not have to be reset within a frame.
+     */
+    private final Paint paintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
 
     /** 拖动的距离（像素），向上为正，即向后面的项移动 */
@@ -123,6 +130,10 @@
         invalidate();
     }
 
+    /**
+     * 分隔线与选中行背景的样式；传 null 时两者都不画。
+     * 控件直接引用这个对象，挂上之后再改它的属性要等下次重绘才生效，最好先配置好再调用本方法。
+     */
     public void setDividerConfig(DividerConfig config) {
         this.dividerConfig = config;
         invalidate();
@@ -255,6 +266,13 @@
         // Shifts the baseline so the glyphs are vertically centered on rowCenter instead of
         // sitting on it.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+
+        // The band goes under the text, so it is painted before the rows. It stays fixed at the
+        // center while rows slide through it, spanning the same height the divider lines frame.
+        if (dividerConfig != null && dividerConfig.shadowVisible) {
+            paintShadow.setColor(dividerConfig.shadowColor);
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintShadow);
+        }
 
         // Draws one extra row past each edge so that rows sliding in during a drag are already
         // painted.
@@ -274,10 +292,13 @@
         if (dividerConfig != null && dividerConfig.visible) {
             paintDivider.setColor(dividerConfig.color);
             paintDivider.setStrokeWidth(dp2px(dividerConfig.thick));
+            // A ratio below 1 shortens both lines around the middle: 0.8 in a 100px view draws
+            // them from 10px to 90px, and the default 1 keeps them edge to edge.
+            float inset = getWidth() * (1f - dividerConfig.ratio) / 2f;
             float top = centerY - itemHeight / 2f;
             float bottom = centerY + itemHeight / 2f;
-            canvas.drawLine(0, top, getWidth(), top, paintDivider);
-            canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
+            canvas.drawLine(inset, top, getWidth() - inset, top, paintDivider);
+            canvas.drawLine(inset, bottom, getWidth() - inset, bottom, paintDivider);
         }
         // Restores the full size so later itemHeight() and measure calls are not affected by the
         // auto-fit shrink.
@@ -389,12 +410,78 @@
     }
 
     /**
-     * 选中行上下两条分隔线的样式
+     * 选中行上下两条分隔线的样式，以及选中行的背景色块。
+     * setter 都返回自身，可以连着写：new DividerConfig().setColor(c).setThick(2f)
      */
     public static class DividerConfig {
         private boolean visible = true;
         private int color = 0xFF83CDE6;
         /** 线宽，单位 dp */
         private float thick = 1f;
+        /** 分隔线长度占控件宽度的比例，0~1，居中绘制，1 为占满 */
+        private float ratio = 1f;
+        /** 是否给选中行画背景色块，和分隔线是否显示无关 */
+        private boolean shadowVisible = false;
+        private int shadowColor = 0x22000000;
+
+        public DividerConfig setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public DividerConfig setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * 线宽，单位 dp
+         */
+        public DividerConfig setThick(float thick) {
+            this.thick = thick;
+            return this;
+        }
+
+        public float getThick() {
+            return thick;
+        }
+
+        /**
+         * 分隔线长度占控件宽度的比例，超出 0~1 的值会被截到边界
+         */
+        public DividerConfig setRatio(float ratio) {
+            this.ratio = Math.max(0f, Math.min(1f, ratio));
+            return this;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public DividerConfig setShadowVisible(boolean shadowVisible) {
+            this.shadowVisible = shadowVisible;
+            return this;
+        }
+
+        public boolean isShadowVisible() {
+            return shadowVisible;
+        }
+
+        public DividerConfig setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public int getShadowColor() {
+            return shadowColor;
+        }
     }
 }
